The list is meant to survive restarts, but nothing ever asks the operating system to write the mapped pages to the device. Writes land in the mapping and reach the file only when the OS chooses, and `close()` only closes the underlying file. A power loss or OS crash can therefore lose elements that `add` or `set` already reported as stored. Callers need a way to push pending changes to disk on demand. They also want an opt-in mode where every change is durable before the call returns. Closing the list should persist what was written.

The class keeps every element twice: in the in-memory `ArrayList` and in fixed-size slots of a memory-mapped file. A 4-byte count header sits at offset 0. Every mutation writes through the `ByteBuffer` field `buffer`, which `init` obtains from `raf.getChannel().map(FileChannel.MapMode.READ_WRITE, ...)`. Writing into a mapped buffer only dirties pages in memory. Whether and when those pages reach the storage device is up to the operating system, unless someone calls `force()` on the mapping.

Nothing in the class does that today. `close()` calls only `raf.close()`. Closing the file does not unmap the region and does not flush it. A caller who adds three elements with `oSize` 4 sees the header set to 3 and the cursor at offset 16, and `add` returns true. Yet none of those bytes is guaranteed to be on disk. If the machine loses power, `init` may read back an older header and fewer elements on the next start. For a class whose whole reason to exist is persistence, that gap matters.

`force()` is declared on `MappedByteBuffer`, not on `ByteBuffer`. `map` already returns a `MappedByteBuffer`, so the field type only needs narrowing, plus one new import. The `((Buffer) buffer).position(...)` casts, `asIntBuffer()` and `put(byte[])` all work unchanged on the narrower type. `init` assigns the result of `map` directly, so it compiles as is. The field is private, so no subclass or caller depends on its declared type.

I want two ways to use this. The first is a public `flush()` that forces the mapping under the write lock. Taking the lock means a flush never observes a half-finished `add`, `put`, `remove` or `reset`, such as a slot written before the header; `add(int, T)` and `addAll` take the lock separately for each step, so a flush can still land between their steps. The second is an opt-in flag, set through `setForceOnWrite(boolean)` and read back through `isForceOnWrite()`. When it is on, every mutation forces the mapping before returning. I keep it off by default. `force()` is a synchronous device write, and silently slowing every existing `add` would change behaviour nobody asked to change. I make the flag `volatile` like `canWrite`, so a setter called from another thread is seen by writers.

Where should the automatic force hook in? Every mutation funnels through two methods. `add` reaches `incrCount`, which calls `setCount`. `remove(int)` calls `exchange`, which calls `put` repeatedly, and then calls `setCount`. `reset` calls `setCount`. `set` and `exchange` call `put`. So a small private helper, invoked at the end of `setCount` and just before `put` returns true, covers every path. Both sites already run under the write lock, so the helper needs no lock of its own. An alternative would be to sprinkle `force()` into `add`, `remove`, `reset` and `set` individually. That duplicates the call and risks missing a path such as `add(int, T)`, which is built from `add` plus `exchange`.

One cost is worth accepting knowingly. With the flag on, `remove(0)` on a list of n elements performs 2·(n−1) `put` calls through `exchange`, and each one forces, followed by one more force in `setCount`. I could suppress forcing inside `exchange` and force once at the end. But `put` is public and must be durable on its own when the flag is set. Keeping the rule simple, that each completed write is forced, is easier to reason about. A caller who cares about bulk performance can leave the flag off and call `flush()` after a batch.

`close()` should persist what was written, so it will call `flush()` before `raf.close()`. This is the one change a current caller notices: closing now blocks until the dirty pages are written. I consider that correct rather than surprising. The mapping stays valid after the channel is closed, so calling `flush()` or `close()` again afterwards still works and does not throw.

`setCount`'s comment describes what it writes and where it leaves the cursor. I extend it to say that it forces the mapping when the option is on. `force()` does not move the buffer position, so the cursor rules in that comment stay true. The same holds in `put`, where the force comes after the cursor has been moved back to `count * oSize + 4`. The next `add` still writes at the right slot.

Take two examples. With the flag off, adding "a" to an empty list with `oSize` 4 writes the slot at offset 4 and the header 1, then leaves the cursor at 8. No force happens, which is identical to today. With the flag on, the same call ends with one `force()` issued from `setCount`. Before `add` returns true, both the slot and the header are on the device. `put(0, "b")` then writes offset 4, restores the cursor to 8 and forces once more.

A test should pin several things down. The flag defaults to false and round-trips through the setter. `add`, `put`, `remove` and `reset` keep the same positions and header values with the flag on as with it off. After `close()`, a new instance over the same file reads back the same elements. A subclass from the number or string lists is enough to drive this, since none of them touch the buffer directly.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,8 +39,13 @@
     /**
      * The buffer position is the write cursor that add uses for the next slot.
      */
-    private ByteBuffer buffer;
+    private MappedByteBuffer buffer;
     private volatile boolean canWrite;
+    /**
+     * When true, every completed write forces the mapped region to the storage device before the
+     * call returns. Off by default, because each force is a synchronous disk write.
+     */
+    private volatile boolean forceOnWrite;
     /**
      * Number of stored elements; it is also kept in the file header.
      */
@@ -135,7 +141,8 @@
     /**
      * The header is written at absolute offset 0 whatever the position is. The cursor then moves
      * to the slot after the last one, for example offset 16 when oSize is 4 and newCount is 3.
-     * When newCount equals maxCount, the position is left at 0.
+     * When newCount equals maxCount, the position is left at 0. If forceOnWrite is set, the mapped
+     * region is forced to disk afterwards; forcing does not move the position.
      */
     private void setCount(int newCount) {
         ((Buffer) this.buffer).position(0);
@@ -144,6 +151,16 @@
             ((Buffer) buffer).position(oSize * newCount + 4);
         }
         this.count = newCount;
+        this.forceIfNeeded();
+    }
+
+    /**
+     * Callers must already hold the write lock.
+     */
+    private void forceIfNeeded() {
+        if (forceOnWrite) {
+            buffer.force();
+        }
     }
 
     @Override
@@ -219,8 +236,37 @@
         this.reset();
     }
 
+    /**
+     * Pending changes are forced to disk before the file is closed.
+     */
     public void close() throws IOException {
+        this.flush();
         raf.close();
+    }
+
+    /**
+     * 将映射区中尚未落盘的修改强制写入磁盘
+     */
+    public void flush() {
+        try {
+            writeLock.lock();
+            buffer.force();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public boolean isForceOnWrite() {
+        return forceOnWrite;
+    }
+
+    /**
+     * 为true时每次写入(add/put/remove/reset)返回前都会强制落盘，较慢但掉电不丢数据
+     * 
+     * @param forceOnWrite
+     */
+    public void setForceOnWrite(boolean forceOnWrite) {
+        this.forceOnWrite = forceOnWrite;
     }
 
     @Override
@@ -347,6 +393,7 @@
             if (count < maxCount) {
                 ((Buffer) buffer).position(count * oSize + 4);
             }
+            this.forceIfNeeded();
             return true;
         } finally {
             writeLock.unlock();
